The loading screen is drawn at full strength the moment it goes on screen, so a load that finishes almost immediately appears as a flash between two other screens. Please hold the loading content back for about a quarter of a second and then let it fade in gently, so quick loads pass without a flicker and slow ones still show progress. This should apply each time the screen is shown, not only the first. Nothing should keep running once it is gone, and the layout editor preview should still show the content straight away.

The view inflates its layout into `binding` and adds the root at full size while it is being constructed. Nothing controls when that root becomes noticeable, so it is opaque from the first frame drawn after the view goes on screen. For a long load that is fine. For a very short one, the user sees a complete loading screen appear and vanish, which reads as a glitch and not as progress.

The loading state cannot help, since its own comment says it carries nothing this view displays. The only useful signal here is how long the view has been on screen, so I tie the behaviour to window attachment. In `onAttachedToWindow` I set the root's alpha to 0 and post `revealContent` after `REVEAL_DELAY_MS`, which is 250 ms. The runnable animates alpha to 1 over `FADE_IN_DURATION_MS`, 150 ms. Attachment comes before the first draw, so no opaque frame slips out ahead of the reset.

Take a load that ends 100 ms after the view is attached. Under the present lines the content is fully visible for that whole time and then disappears. Under the new lines alpha is 0 throughout, and detaching removes the pending callback, so the content never shows. With a two second load, the present lines show everything from the start, whereas the new ones keep it transparent until about 250 ms and have it fully opaque at around 400 ms with the normal animation scale.

I could hand the wait to the property animator as a start delay and skip the posted runnable. However, animator delays are scaled by the system animation setting, so a user who has turned animations off would get no delay and see the flash again. A posted callback keeps the wait in real time, and only the fade collapses to an instant change for that user. I also prefer alpha to switching visibility to gone, because the root stays measured and laid out and the reveal causes no layout jump.

Repeated attachment matters. The loading fragment creates its `TSCameraLoadingView` lazily and holds on to it, so the same instance can probably be attached again when the fragment's view is recreated. Doing the hiding in the constructor alone would cover just the first showing. Resetting on every attach also deals with a fade that was interrupted partway: whatever alpha the cancelled animation left behind is overwritten with 0 before the next wait begins.

On detach, both stages need cleaning up. `removeCallbacks` covers a view that leaves before the wait is over, and cancelling the root's animator covers one that leaves during the fade. Without the first, a quick detach and reattach could let the earlier callback fire too soon in the second showing. In the layout editor I return before touching alpha, because a preview is probably rendered without waiting for a delayed callback and would otherwise look empty.

Two limits remain. Because the whole root fades, any background it carries fades too, and whatever sits behind this view shows through during the wait; I still have to check that against the layout. A load that ends just after 250 ms can also show a faint, partial fade. Avoiding that would need a minimum display time, which belongs to whoever decides to leave the loading screen. The existing touch and key overrides need no change, since alpha does not alter event delivery to this view.

A test should attach the view and check that the root's alpha is 0, then advance the main looper past the delay and the fade and expect 1. Another should detach before 250 ms, advance well beyond it, and confirm that alpha is still 0. A third should detach after a full reveal, attach again, and expect alpha to start from 0 with a fresh wait.

@@ -3,6 +3,9 @@
  * it is given. Every intercepted touch and every pre-IME key event is first passed to shared
  * dispatchers and then to the normal view handling. Touches always continue to the parent class. A
  * key event stops early when the key dispatcher says it should be handled.
+ *
+ * The layout stays transparent for a short delay after each attach and then fades in, so a load
+ * that ends quickly does not flash on screen.
  */
 package com.obridex.identityverification.ui.customviews.preview
 
@@ -34,6 +37,15 @@
     private val binding = TSCameraLoadingViewBinding.inflate(LayoutInflater.from(context))
 
     /**
+     * Fades the content in. Posted with a delay on attach and removed again on detach.
+     */
+    private val revealContent = Runnable {
+        binding.root.animate()
+            .alpha(1f)
+            .setDuration(FADE_IN_DURATION_MS)
+    }
+
+    /**
      * The loading state carries nothing this view displays, so each update is a no-op.
      */
     override fun setContentData(screenState: TSScreenState.Loading) = Unit
@@ -44,6 +56,24 @@
             FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT)
         )
     }
+
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        // The layout editor shows the content at once.
+        if (isInEditMode) return
+        // Reset on every attach, since the same instance can be shown more than once.
+        binding.root.alpha = 0f
+        // Posted rather than set as an animator start delay, which would shrink to nothing when
+        // the user turns system animations off.
+        postDelayed(revealContent, REVEAL_DELAY_MS)
+    }
+
+    override fun onDetachedFromWindow() {
+        removeCallbacks(revealContent)
+        binding.root.animate().cancel()
+        super.onDetachedFromWindow()
+    }
+
     override fun onInterceptTouchEvent(ev: MotionEvent?): Boolean {
         // A context that is not an Activity, such as a ContextWrapper, is recorded as null rather
         // than failing the cast.
@@ -66,4 +96,16 @@
         if(KeyEventDispatcher.shouldHandleKey(event)) return true
         return super.onKeyPreIme(keyCode, event)
     }
+
+    private companion object {
+        /**
+         * A load that ends sooner than this never shows the loading content.
+         */
+        const val REVEAL_DELAY_MS = 250L
+
+        /**
+         * Length of the fade once the delay has passed.
+         */
+        const val FADE_IN_DURATION_MS = 150L
+    }
 }
